When the publish screen is recreated, for example after a rotation or after the system reclaims the app while the camera, album or video recorder is open, the post being written loses its media. Photos already chosen disappear, a recorded video and its rotation and cut position are forgotten, and a photo just taken with the camera is dropped because the screen no longer knows which file the camera wrote to. The screen should come back with the same pictures or video it showed before and still accept the camera result. Editing a queued post should resume from the user's changes, not reload the originals.

The screen builds its whole draft in plain instance fields. pathList holds the chosen photo paths. postType says whether the post is pictures (1), a video (2) or neither (0, or -1 before anything is chosen). mediaPath, rotate and cutPosition describe a recorded video, syncFlag holds the toggle, and tempImageFile is the file the camera is told to write into. None of these is written anywhere when the activity goes away. onCreate receives savedInstanceState and passes it to super, but never reads it, and the class has no onSaveInstanceState.

The worst case is the camera. takePhoto creates tempImageFile, hands its URI to the camera as EXTRA_OUTPUT and starts request 1. The field comment already warns that the file must not be replaced before request 1 returns. If the process is reclaimed while the camera app is in front, which is common on low-memory phones because the camera is heavy, the activity is rebuilt with tempImageFile null. onActivityResult then reaches case 1, sees `tempImageFile != null` is false, and silently ignores a photo the user just took. Any photos picked before that are gone too, because pathList starts empty again.

The album and the recorder behave the same way. A recorded video returns through case 111 and is kept only in mediaPath, rotate and cutPosition. Rotating the device afterwards resets postType to -1 and brings back the add icon. Publishing then goes through the no-media branch, so the post is saved as text only, or the upload mode shows "请选择视频".

Editing is worse in a quieter way. In the DynamicUploadState branch, initData fills pathList from editingState and sets postType to 1, or sets up the video fields and sets postType to 2. After recreation that branch runs again. Photos the user deleted through message 115 come back, and the grid shows the original post rather than the one being edited.

The fix is to save the draft in onSaveInstanceState and apply it in onCreate right after initData. The order matters. initData still has to run, because it wires the chooser, the upload-mode labels and the direct-record click handler from the intent extras, and those extras survive recreation. The saved draft must win over whatever initData loads from the queued state, so pathList is cleared and refilled from the bundle, not appended to. bindViews has already run at that point, so the views the restore touches exist.

I am not saving a copy of the text. contentEditText has an id, and an EditText probably freezes its own text and puts it back during the framework's view state restore, after onCreate. For the same reason the text probably overrides the topic that initData places in the editor in DynamicTopic mode. The ToggleButton also restores its checked state. Its listener may fire again then, but it maps checked to 0 and unchecked to 1, so it agrees with what I store. I still save syncFlag explicitly, so the field does not depend on whether the restored checked state differs from the layout default. syncFlag is only null after the publish click, which finishes the screen, but I store it only when it is non-null, and the same goes for rotate. Both are boxed. Bundle has no nullable double, so a missing key stands for null. That matches how case 111 turns its -1000 default into null.

pathList is a LinkedList, and the bundle wants an ArrayList, so I save a copy. tempImageFile is saved as its path and rebuilt as a File. That is all case 1 needs: it only reads getPath. onActivityResult is delivered after onCreate on a recreated activity, so the restored file is in place when the camera result arrives, and the photo is appended to the restored pathList. A short worked case: the user picks two photos, opens the camera, and the process dies. Today the result is an empty grid and the new photo is lost. With the saved draft, pathList is rebuilt with the two paths, tempImageFile points at the camera file, case 1 appends it, and the grid shows three cells in one row at height picSize.

Restoring the UI follows from postType. For 2 I repeat what case 111 does: hide addImage, show playImage and load the thumbnail through ImageLoader from mediaPath. Otherwise I put the add icon back, hide the play icon and clear the thumbnail, because initData may have shown the video of an edited post that the user then replaced with pictures. Then I either call refreshPicList when pathList has entries or hide picLayout when it is empty. refreshPicList itself decides the video-versus-add swap with isShown(), which depends on the window being attached, so I do not rely on it for that and set the three views directly. I avoid calling refreshPicList on an empty list, because it would force postType to 0. A draft that was still at -1 should stay at -1, so the chooser and the publish checks behave as they did before recreation.

Take an edited picture post where the stored state had three images and the user removed all of them. Before recreation pathList is empty and postType is 0. Today initData reloads the three images and sets postType to 1, so the deleted photos come back. With the restore, pathList is cleared, postType is 0 again, picLayout is hidden, and publishing asks for text exactly as it would have. In the opposite case, an edited video post where nothing changed, the saved postType is 2 and mediaPath still equals editingState's path. The publish click therefore still carries over the earlier video and thumb URLs and IDs.

There is one edge I accept rather than fix. If the process was reclaimed, UploadManager.stateList is probably rebuilt empty. initData then finds the index out of range and leaves isEditing false. The restored media still appears, and publishing adds it as a new state instead of replacing one. That is the same behaviour the screen already has for an out-of-range index, and nothing is lost from the user's point of view.

I considered restoring through onRestoreInstanceState instead of onCreate. It runs after onStart, though, and onResume calls showUploadState in edit mode, so having the fields ready at the end of onCreate is the safer order. Saving the draft into UploadManager or MyApplication was also an option, but that would change queued data that other screens read, and nothing has been published yet. The instance-state bundle is the platform's mechanism for exactly this short-lived state. The keys are private constants, so nothing outside depends on them and no stored format changes.

Callers are unaffected. DynamicTopicActivity still opens the screen with "PublishDynamic" set to "DynamicTopic" and a topic_content. The test that opens "VideoAndPhoto" with videoPicType 1 still gets the same first launch, because savedInstanceState is null and the restore is skipped. A test should recreate the activity after setting pathList, after a simulated case 111 result, and after takePhoto. It should check that the grid, the video thumbnail and the camera append survive. It should also check that an edited post with all photos removed does not get them back, and that a fresh launch still starts at postType -1.

The comments on tempImageFile, mediaPath and the EXTRA_OUTPUT line in takePhoto currently imply these values live only as long as the instance. I extend them to say the values are kept across recreation, so the warning about not replacing tempImageFile stays accurate.

@@ -124,7 +124,8 @@
 
     /**
      * Camera output file, set in takePhoto before the camera starts and read back when request 1
-     * returns, so it must not be replaced in between.
+     * returns, so it must not be replaced in between. Its path is kept in the saved instance
+     * state, so a screen recreated while the camera is open still finds the photo.
      */
     private File tempImageFile;
     private MediaChooserDialog mediaChooserDialog;
@@ -132,7 +133,8 @@
     private int videoPicType;
     /**
      * Video path from RecordVideoActivity or from the edited state; together with rotate and
-     * cutPosition it is copied into the state when postType is 2.
+     * cutPosition it is copied into the state when postType is 2. All three are kept across
+     * recreation together with postType and pathList.
      */
     private String mediaPath;
     /**
@@ -150,6 +152,18 @@
      * Scratch list reused by ensurePermissions and cleared on each call.
      */
     private List<String> deniedPermissions = new ArrayList<String>();
+
+    /**
+     * Keys for the unsent draft kept in the saved instance state. The text in contentEditText and
+     * the sync toggle keep their own view state, but syncFlag is stored as well.
+     */
+    private static final String STATE_PATH_LIST = "draft_path_list";
+    private static final String STATE_POST_TYPE = "draft_post_type";
+    private static final String STATE_MEDIA_PATH = "draft_media_path";
+    private static final String STATE_ROTATE = "draft_rotate";
+    private static final String STATE_CUT_POSITION = "draft_cut_position";
+    private static final String STATE_SYNC_FLAG = "draft_sync_flag";
+    private static final String STATE_TEMP_IMAGE = "draft_temp_image";
 
 
     @Override
@@ -176,6 +190,11 @@
         // bindViews must run before initData, which reads and changes the views it looks up.
         bindViews();
         initData();
+        // A recreated screen (rotation, or the process reclaimed while the camera, album or
+        // recorder was open) puts the saved draft back over what initData loaded from the intent.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initPage();
     }
 
@@ -349,6 +368,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
+        outState.putInt(STATE_POST_TYPE, postType);
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putString(STATE_CUT_POSITION, cutPosition);
+        // rotate and syncFlag may be null; a missing key stands for null on restore.
+        if (rotate != null) {
+            outState.putDouble(STATE_ROTATE, rotate);
+        }
+        if (syncFlag != null) {
+            outState.putInt(STATE_SYNC_FLAG, syncFlag);
+        }
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE, tempImageFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. pathList is replaced, not added to, so
+     * pictures an edit removed do not come back from the queued state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        if (tempImagePath != null) {
+            tempImageFile = new File(tempImagePath);
+        }
+        if (savedInstanceState.containsKey(STATE_SYNC_FLAG)) {
+            syncFlag = savedInstanceState.getInt(STATE_SYNC_FLAG);
+        }
+        if (!savedInstanceState.containsKey(STATE_POST_TYPE)) {
+            return;
+        }
+        postType = savedInstanceState.getInt(STATE_POST_TYPE);
+        mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        cutPosition = savedInstanceState.getString(STATE_CUT_POSITION);
+        if (savedInstanceState.containsKey(STATE_ROTATE)) {
+            rotate = savedInstanceState.getDouble(STATE_ROTATE);
+        } else {
+            rotate = null;
+        }
+        pathList.clear();
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            pathList.addAll(savedPaths);
+        }
+        if (postType == 2 && mediaPath != null) {
+            addImage.setVisibility(View.GONE);
+            playImage.setVisibility(View.VISIBLE);
+            new ImageLoader(mediaPath, mediaPath).load(videoImage, -1);
+        } else {
+            // The views are not attached yet, so the add and play icons are set directly instead
+            // of through the isShown check in refreshPicList.
+            addImage.setVisibility(View.VISIBLE);
+            playImage.setVisibility(View.GONE);
+            videoImage.setImageBitmap(null);
+            // An empty list only hides the grid, so a restored postType of -1 or 0 is kept.
+            if (!pathList.isEmpty()) {
+                refreshPicList();
+            } else {
+                picLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //"android.media.action.IMAGE_CAPTURE"
         // A timestamped name in the image cache; any existing file with that name is replaced by
@@ -364,7 +449,8 @@
             }
         }
         // The camera writes the full image to this file URI; the result handler reads
-        // tempImageFile, not the returned data.
+        // tempImageFile, not the returned data, and the path survives recreation through the
+        // saved instance state.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
         // With no camera app, ActivityNotFoundException is logged and the screen stays as it was.
         try {
